When a user removes trust from the very device they are holding, the app's in-memory auth token is cleared as well, but the screen that asked for the removal only gets a message back. It cannot tell this case from removing some other device. Let callers optionally react when the current device is the one removed, for example by showing sign-in. Existing callers must keep working unchanged.

TrustedDeviceRemover takes an Application and a token, and its invoke returns a Result<Any>. After a removal that concerns this device, it removes the device_trust_token key and its siblings from the preferences, calls SecureVaultHelper.onTrustRemoved and sets ApiClientHolder.authToken to null. Then it goes on to the success value, which the comment there describes as the server's message or a fixed Arabic text. Nothing in that value says that the local state was wiped. A screen that wants to leave the signed-in area has to compare tokens itself, and by then the stored token is already gone.

I add a third constructor parameter, onCurrentDeviceRemoved, a nullable suspend function that defaults to null, and I call it right after authToken is set to null. Returning a richer success value would be the other obvious route, but callers probably show the present value as text, so a new type there would break them. A readable flag on the object would also work, but the class is itself a suspend function and is probably handed straight to whatever runs it, so the caller may not keep a reference to query. A callback fits that use.

The position matters. By the time the callback runs, the preference keys have been removed and the auth token is null, so a handler that opens a sign-in screen does not start with the old session. The apply() call writes to disk later, but reads through the same preferences already see the keys as gone. Because the parameter is a suspend function, the handler can switch dispatcher for UI work. It runs in the coroutine that calls invoke, and the result is returned only after it finishes.

Take a device whose stored trust token is "abc". Today, a successful removal of "abc" sets authToken to null and gives the caller only a success message; with the callback supplied, the same steps happen, the callback runs once, and then the same message comes back. Removing "xyz" from that device leaves the clearing block untouched, so the callback does not run and the outcome is as it is now. With no callback supplied, the safe call does nothing in either case. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java code.

One edge needs stating in the KDoc: an exception thrown by the callback follows the class's existing rule, so cancellation escapes and anything else becomes Result.failure, even though the trust is already removed. I prefer that to swallowing a bug in the handler silently. A test should pin down that the callback runs exactly once for the device's own token, that authToken is already null at that moment, and that it never runs for another device's token or when the server refuses the removal.

@@ -9,8 +9,20 @@
 /**
  * Removes trust for the device with this token on the server. Only cancellation escapes invoke;
  * every other failure is returned as Result.failure.
+ *
+ * The success value does not tell whether the removed device is this one. A caller that has to react
+ * to that case, for example by showing the sign-in screen, passes [onCurrentDeviceRemoved].
+ *
+ * @param onCurrentDeviceRemoved called once per successful removal when [token] is the trust token
+ * stored on this device. It runs in the coroutine that calls invoke, after the local trust data and
+ * the in-memory auth token are cleared and before the result is returned. An exception it throws is
+ * treated like any other failure of invoke, although the trust is already removed by then.
  */
-public class TrustedDeviceRemover(private val application: Application, private val token: String) : suspend (TaskScope) -> Result<Any> {
+public class TrustedDeviceRemover @JvmOverloads constructor(
+    private val application: Application,
+    private val token: String,
+    private val onCurrentDeviceRemoved: (suspend () -> Unit)? = null
+) : suspend (TaskScope) -> Result<Any> {
 
     public override suspend fun invoke(scope: TaskScope): Result<Any> {
         try {
@@ -33,6 +45,9 @@
                 SecureVaultHelper.onTrustRemoved(application)
                 // Clears the in-memory auth token as well, so later calls do not send it.
                 ApiClientHolder.authToken = null
+                // Last step of the local cleanup, so the callback never sees the old trust data or
+                // auth token.
+                this.onCurrentDeviceRemoved?.invoke()
             }
             val envelope: ApiEnvelope<*>? = response.data
             // The success value is the server's message, or the fixed Arabic text when the
